Sharing to Weibo with an image that already sits on the device does not work well. Any non-empty image URL is handed to the HTTP downloader, whatever its scheme. So a file:// URL or a plain absolute path such as /storage/emulated/0/a.png is "downloaded" instead of used. That is wasteful at best and fails at worst. A local image URL should be attached directly and sent at once. Only remote URLs should go through the download. If the local file cannot be read, the share should still go out without the image rather than stall.

Today `share` has two paths. If `params.getImageUrl()` is empty it calls `sendMessage` straight away. Otherwise it calls `downloadImage`, which asks `TalreraHttp` to fetch the URL into a fixed folder on external storage. The comment just above the branch already admits the weakness: any non-empty image URL is downloaded first, whatever its scheme. A caller that picked a photo from the gallery, or wrote a screenshot to disk, naturally hands over either a file:// URL or an absolute path. Both go into an HTTP download that cannot succeed. The image then never reaches the message, or the share never happens, depending on how `WeiboImageCallback` handles a failed download.

The wanted behaviour is narrow. If the image URL names a local file, use that file as the image path and send immediately. Everything else keeps going through the downloader exactly as now. I also want the local path to be checked. If the file does not exist or cannot be read, the message goes out without an image, the same as when no image URL is given at all.

The obvious alternative is to write the resolved path into the `ShareParams` object, the way the download callback records its file path. I prefer not to lean on a setter whose exact shape I would have to confirm on `ShareParams`. I also don't want to mutate the caller's params as a side effect of classifying a URL. Instead the handler keeps its own private `localImagePath` field. `share` resets it to null on every call, since each share replaces `params` too. It is filled only on the local branch. `sendMessage` reads it as a last resort. The download path never touches the field, so it stays null there and the callback's behaviour is unchanged.

The lookup order in `sendMessage` stays the same at the front. In-memory `getImageData()` still wins, then a non-empty `getImagePath()` from the params. Only after both comes the local path resolved from the URL. A caller who sets an explicit image path keeps getting exactly what they get today, and a caller who sets image bytes is unaffected. The existing quirk of attaching an empty `ImageObject` when there is no image at all is a separate matter. I leave it alone and only extend the comment so it describes the new third source.

Recognising a local URL is split into two small static helpers. `isLocalImageUrl` says whether the URL should bypass the downloader. That is true when it starts with the file:// scheme, compared case-insensitively with `regionMatches`, or when it starts with a slash. `resolveLocalImagePath` turns such a URL into a readable file path or null. For the file scheme I use `Uri.parse(...).getPath()` rather than cutting off the prefix by hand. That decodes percent escapes such as %20 and copes with a host part like file://localhost/... without special cases. For a bare absolute path the string is used as is. The result must then pass `File.isFile()` and `File.canRead()`, and `getAbsolutePath()` is returned. These need `android.net.Uri` and `java.io.File` imports. Both are platform or standard classes, in line with the Android imports the file already has.

Keeping the two questions separate matters. A file:// URL that points at a missing file is still local. It must not fall through to `downloadImage`, which would only repeat today's failure. So `share` branches on `isLocalImageUrl` first. Inside that branch a null from `resolveLocalImagePath` simply means a text-only message. Content URIs are deliberately not treated as local. They cannot be turned into a file path without a content resolver, so they keep going to the downloader as before. That is the current behaviour, and this task does not widen it.

Take a concrete case. With an image URL of "file:///storage/emulated/0/DCIM/a%20b.jpg" the present code calls `downloadImage`. That hands the URL to the HTTP client, plus a target file name that `FileNameUtils` derives from it, under the external storage images folder. Nothing can be fetched over HTTP from a file URL. Under the new lines `isLocalImageUrl` is true, and the URI path decodes to "/storage/emulated/0/DCIM/a b.jpg". If that file exists and is readable, `localImagePath` holds that path. `sendMessage` runs at once, and `imageObject.imagePath` is set to it, provided the params carry no image data or image path of their own.

A second case is "/storage/emulated/0/missing.png" where the file is absent. Today that string also goes to the downloader. Now it counts as local, `resolveLocalImagePath` returns null because `isFile()` is false, and the message goes out with text, link and title. The image object stays empty, which is exactly the no-image case of today. An "https" image URL is not local, so it still takes the `downloadImage` route unchanged, and `WeiboImageCallback` still calls back into `sendMessage`.

The activity cast in `sendMessage` stays safe on the new path. `share` passes its own `Activity`, just as the empty-URL branch already does. Resetting `localImagePath` at the top of `share` has a purpose too. If the previous share was local and the next one downloads, the stale path must not leak into the next message when the download's `sendMessage` runs. This also holds when that download leaves `getImagePath()` empty.

One assumption deserves a word. The Weibo client receives a file path, not bytes, so it probably needs the file to be readable from its own process, as it is for the downloaded images that land on external storage today. Files in the sharing app's private directory may not be. I treat that as the caller's responsibility, as it already is for paths set on the params directly, and do not copy files around.

The header comment at the top of the class and the comment above the branch in `share` both describe only the two old outcomes. Both need to mention the local branch, or they become false. The comment on the image choice in `sendMessage` is extended in the same spirit.

A test should check five cases. The first two are file:// URLs, with and without a percent escape, and a bare absolute path to an existing file. Each should produce an immediate send whose `imagePath` equals the decoded absolute path. Third, a local URL pointing at a missing file should send at once with no image path and never trigger a download. Fourth, an http or https URL should still trigger exactly one download. Fifth, image data or an explicit image path on the params should still win over a local image URL.

@@ -1,8 +1,9 @@
 /*
  * Shares text, a link and an optional image to Sina Weibo through its share SDK. init creates and
  * registers the Weibo API once, guarded by the inherited registered flag, and must run before
- * share. share keeps the params and either sends at once or downloads the image to external
- * storage. WeiboImageCallback then records the file path and calls sendMessage. Results return
+ * share. share keeps the params and either sends at once (no image, or a local image given as a
+ * file:// URL or an absolute path) or downloads a remote image to external storage.
+ * WeiboImageCallback then records the file path and calls sendMessage. Results return
  * through handleResponse, which passes the incoming intent and a Weibo response handler to the
  * SDK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.File;
+
 /**
  * 分享新浪微博
  */
@@ -37,6 +41,17 @@
      */
     ShareParams params;
     private IWeiboShareAPI weiboApi = null;
+
+    /**
+     * 本地图片的 scheme
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Readable local file resolved from the image URL of the current share, or null. Reset by
+     * every share and only used when the params carry neither image data nor an image path.
+     */
+    private String localImagePath = null;
 
     @Override
     public void init(Context context, ShareConfig cofig) {
@@ -57,8 +72,14 @@
         }
 
         this.params = params;
-        // Any non-empty image URL is downloaded first, whatever its scheme.
+        this.localImagePath = null;
+        // A local image URL (file:// or an absolute path) is attached directly and sent at once;
+        // any other non-empty image URL is downloaded first.
         if (TextUtils.isEmpty(params.getImageUrl())) {
+            sendMessage(activity);
+        } else if (isLocalImageUrl(params.getImageUrl())) {
+            // An unreadable local file leaves the message without an image instead of downloading.
+            this.localImagePath = resolveLocalImagePath(params.getImageUrl());
             sendMessage(activity);
         } else {
             downloadImage(activity, this.params);
@@ -83,12 +104,14 @@
             weiboMessage.textObject = textObject;
 
             ImageObject imageObject = new ImageObject();
-            // In-memory bytes win over a file path; with neither, an empty ImageObject is still
-            // attached.
+            // In-memory bytes win over a file path on the params, which wins over a local image
+            // URL resolved by share; with none of them, an empty ImageObject is still attached.
             if (this.params.getImageData() != null) {
                 imageObject.imageData = this.params.getImageData();
             } else if (!TextUtils.isEmpty(this.params.getImagePath())) {
                 imageObject.imagePath = this.params.getImagePath();
+            } else if (!TextUtils.isEmpty(this.localImagePath)) {
+                imageObject.imagePath = this.localImagePath;
             }
 
             weiboMessage.imageObject = imageObject;
@@ -125,5 +148,42 @@
                 new WeiboImageCallback(this, context));
     }
 
+    /**
+     * 是否为本地图片
+     * True for a file:// URL (scheme compared ignoring case) or an absolute path.
+     */
+    private static boolean isLocalImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return imageUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                || imageUrl.startsWith("/");
+    }
+
+    /**
+     * 解析本地图片路径
+     * Returns the absolute path of the readable file named by a local image URL, or null when
+     * the URL is not local or the file is missing or unreadable.
+     */
+    private static String resolveLocalImagePath(String imageUrl) {
+        if (!isLocalImageUrl(imageUrl)) {
+            return null;
+        }
+        String path;
+        if (imageUrl.startsWith("/")) {
+            path = imageUrl;
+        } else {
+            path = Uri.parse(imageUrl).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
 
 }
